The registration screen gives no sign that a request is under way once the user taps the register button. The button stays active, so a second tap posts the same phone and password again. The password fields can still be edited, and the user can leave the screen before the server answers. If the request fails outright, nothing at all is shown.

The screen should show that registration is in progress and refuse further taps and edits until an answer arrives. It should not let the user back out meanwhile. A failed request should report the network failure and let the user try again.

Today a tap on the register button with a working connection runs the password checks. When they all pass, it calls register with the phone from MyApplication and the first password. register builds the RequestParams, hands them to HttpUtil.startHttp and returns straight away. Until the callback fires, the screen looks exactly as it did before the tap. The button is still enabled and both EditTexts still accept input. The back area fanhui_rl still finishes the activity through AppManager.

The first consequence is duplicate submissions. Suppose the user types "abc123" into both fields and taps twice in quick succession. Every check passes both times, so register runs twice and two identical posts with tel, pwd and role 2 go out. The second answer is whatever the server says about a phone it has just registered. Its msg is then toasted after, or on top of, the success toast. LoginActivity may also be started twice if both answers carry code "0". Nothing in the click handler knows that a request is already pending.

The second consequence is silence on failure. The onFail callback of the HttpUtil.HttpCallBack is empty. If the request cannot complete, the user sees no toast and no change, and has no way to tell a slow server from a dead request. The only network message the screen ever shows is R.string.internet_fail, and only when HttpUtil.netState is false before the checks run.

The third is leaving mid-request. If the user leaves while the post is in flight, the answer still arrives. The runnable posted to the UI thread then toasts and starts LoginActivity from a screen that is already finishing. Worse, the user may have left before learning that the account was created.

The cause of all three is the same: the screen has no notion of a request being in progress. So I add one. A boolean field, registering, holds the state, and a single private method, setRegistering, switches the screen into and out of that state. When switched on, it disables register2_btn_register and both password EditTexts and changes the button text to "注册中...". When switched off, it enables them again and restores the button's own text. I keep that text in a CharSequence field, registerButtonText, read in initView right after the listeners are set. That way the method never has to know what the layout puts on the button.

register calls setRegistering(true) before building the params, so the screen enters the pending state no matter which caller reached register. Both callbacks leave that state on the UI thread. onOk already uses runOnUiThread, so its runnable first calls setRegistering(false) and then handles code "0", "-999" and the rest as before. onFail gets its own runOnUiThread runnable. It calls setRegistering(false) and shows R.string.internet_fail through ToastUtil.MyToast, the same message the click handler uses for the offline case. I wrap onFail in runOnUiThread because the view changes must happen on the main thread. Since the callback is probably delivered there already, runOnUiThread simply runs the body at once in that case.

I also considered a modal progress dialog. DialogUtil is already used in this class, but only through dismissDialog, and I do not want to guess how its dialogs are shown. A non-cancelable dialog would also swallow the back key on its own. The back handling would then live in an invisible side effect rather than in this class. Disabling the controls in place keeps the state visible on the button itself, keeps every decision in one method, and needs no new import.

Disabling the button covers most double taps, but not a second tap that is already queued before the first click handler has run. So the register2_btn_register branch of onClick now begins by checking registering and breaks out if it is set. The check sits ahead of the netState test. A tap during a pending request therefore produces nothing at all, not even the offline toast.

Leaving is blocked in two places. The fanhui_rl case now toasts "正在注册，请稍候" instead of calling finishActivity while registering is set, and finishes as before otherwise. A new onBackPressed override shows the same toast and returns while a request is pending. Otherwise it calls super.onBackPressed, so the normal back behaviour, including anything UIFragmentActivity probably adds to it, is unchanged outside that window. The whole block rests on the callback always arriving. HttpUtil.startHttp probably calls one of onOk or onFail for every request, since the callback interface offers nothing else. That still has to be checked in HttpUtil, because a path that calls neither would leave the user stuck on this screen.

The screen can still be finished by other means while a request runs, for instance by AppManager closing activities elsewhere. So both runnables check isFinishing after setRegistering(false). In onOk, when the activity is finishing, the runnable returns before any toast, LoginActivity start or toLogin. In onFail it skips the toast. Resetting the state first keeps the fields consistent even then.

Several things stay as they are. The validation order and every message, the request URL, the parameter names and the fixed role 2 are untouched, and so is the behaviour on success. The server's msg is toasted, LoginActivity is started and this screen is not finished, so the existing comment on that branch stays true. The "-999" branch still calls toLogin, and any other code still toasts msg; both now re-enable the form first, so the user can correct and retry. HuanXinRegister is a separate path with its own thread and dialog, and I leave it alone. Callers are unaffected. RegisterActivity only starts this activity by class, and the account test only reaches it through its next helper, so no signature they use changes.

For the example above, "abc123" entered twice with a connection: today the first tap posts, the button stays live, a second tap posts again, and a failure shows nothing. With the new lines the first tap posts once. The button reads "注册中..." and is disabled, the fields are locked, and a queued second tap is ignored. Back or fanhui_rl shows "正在注册，请稍候". On code "0" the button text is restored, the server message is toasted and LoginActivity opens. On onFail the form unlocks and the internet_fail toast appears. For "abc12" nothing changes at all. The length check rejects it before register is reached, so the screen never enters the pending state.

A test should pin down three things. After a valid submit, the button and both EditTexts are disabled and the button shows "注册中...". A second performClick before the callback does not start another request. After onOk with a code other than "0", and after onFail, the controls are enabled again with the original button text; onFail also shows the internet_fail message. A back press during the pending state should leave the activity running.

@@ -36,6 +36,9 @@
 	private Button register2_btn_register;
 	private TextView title_textView;
 	private RelativeLayout fanhui_rl;
+	// true while a registration request is waiting for the server's answer
+	private boolean registering = false;
+	private CharSequence registerButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,7 @@
 		fanhui_rl=(RelativeLayout)findViewById(R.id.fanhui_rl);
 		fanhui_rl.setOnClickListener(this);
 		register2_btn_register.setOnClickListener(this);
+		registerButtonText=register2_btn_register.getText();
 		
 	}
 
@@ -62,6 +66,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register2_btn_register:
+			// While a request is pending another tap would post the same phone again.
+			if (registering) {
+				break;
+			}
 			// Without a connection none of the checks run, and only the network failure toast is
 			// shown.
 			if (HttpUtil.netState(this)) {
@@ -90,7 +98,12 @@
 			}
 			break;
 		case R.id.fanhui_rl:
-			AppManager.getAppManager().finishActivity();
+			// Leaving now would drop the server's answer, so the user waits for it.
+			if (registering) {
+				Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				AppManager.getAppManager().finishActivity();
+			}
 			break;
 
 		default:
@@ -98,10 +111,36 @@
 		}
 		
 	}
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back area in the title bar: wait for the pending request.
+		if (registering) {
+			Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * 切换注册请求状态
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		// The form is locked while the request runs so the posted password cannot be edited.
+		register2_btn_register.setEnabled(!value);
+		register2_edit_pwd1.setEnabled(!value);
+		register2_edit_pwd2.setEnabled(!value);
+		if (value) {
+			register2_btn_register.setText("注册中...");
+		} else {
+			register2_btn_register.setText(registerButtonText);
+		}
+	}
 	/**
 	 * 网络注册
 	 */
 	public void register(final String phone,String pwd) {
+		// The screen stays in the pending state until onOk or onFail arrives.
+		setRegistering(true);
 		RequestParams params=new RequestParams();
 		params.put("tel", phone);
 		params.put("pwd", pwd);
@@ -120,6 +159,11 @@
 					
 					@Override
 					public void run() {
+						// Every answer unlocks the form again, so the user can correct and retry.
+						setRegistering(false);
+						if (isFinishing()) {
+							return;
+						}
 						if (code.equals("0")) {
 							// On success the server message is shown and LoginActivity is started,
 							// but this screen itself is not finished.
@@ -137,7 +181,17 @@
 			
 			@Override
 			public void onFail() {
-				
+				// A failed request unlocks the form and tells the user why nothing happened.
+				Register2Activity.this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						setRegistering(false);
+						if (!isFinishing()) {
+							ToastUtil.MyToast(Register2Activity.this, R.string.internet_fail);
+						}
+					}
+				});
 			}
 		});
 	}
